Loading a booking into the tip screen goes through code that repeats itself: the loading flag is set in two branches with the same outcome, and every preset tip is built by its own call. State each rule once, so the next change cannot miss a copy. Behaviour stays as it is.

`setLoadingState` refreshes the derived values and then branches on the tip stage. In the `THANK_YOU` branch it copies the state with `tipState = TipStage.THANK_YOU` and the new `isLoading`; in every other stage it copies only `isLoading`. Since `copy` keeps whatever it is not given, the first branch writes back the stage it has just read. The branch suggests that the thank-you stage needs special care when it does not, and a reader has to compare the two to find that out. The presets have a similar problem: eight separate `createTipOption` calls hide what really differs between `CURRENCY` and `PERCENTAGE`, which is four numbers each.

I reduce the loading part to a single `uiState.update` that sets `isLoading`, and I keep the refresh before it as its own step, so the order stays. Each preset branch becomes a list of amounts mapped through `createTipOption`. I considered moving the amounts into shared constants, but they are used only in this `when`, next to the type they belong to, so inline lists read better. The `else` branch still returns the existing `tipOptions`.

With the stage at `THANK_YOU` and `isRefreshing` false, the present lines give `THANK_YOU` with `isLoading` false, and the single update gives the same. For a `PERCENTAGE` booking both forms produce options for 5.0, 10.0, 15.0 and 20.0 in that order, because `map` keeps the order of the list. The one theoretical difference is a stage change landing between the read of `uiState.value` and the update: today the thank-you branch would overwrite it, whereas the single update leaves it alone, which is the safer result.

The comment on `setLoadingState` speaks of both branches, so it has to be reworded. The signature stays, since the actions for selecting a tip and changing the amount call `setLoadingState(false)`. A test should pin down that the stage survives the call both at thank-you and before it, and that each amount type yields its four amounts in order.

@@ -161,21 +161,12 @@
     }
 
     /**
-     * Refreshes the derived values first, then sets isLoading. Both branches keep the current tip
+     * Refreshes the derived values first, then sets isLoading. Neither step touches the current tip
      * stage, so a reload after paying stays on the thank-you screen.
      */
     internal fun setLoadingState(isRefreshing: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         uiState.update(::withBookingValues)
-        when (uiState.value.tipState) {
-            TipStage.THANK_YOU -> uiState.update {
-                it.copy(
-                    tipState = TipStage.THANK_YOU,
-                    isLoading = isRefreshing
-                )
-            }
-
-            else -> uiState.update { it.copy(isLoading = isRefreshing) }
-        }
+        uiState.update { it.copy(isLoading = isRefreshing) }
     }
 
     /**
@@ -192,18 +183,8 @@
         // An AmountType other than these two keeps the presets built before, which are empty on a
         // first load.
         tipOptions = when (currencyType) {
-            CURRENCY -> listOf(
-                createTipOption(1.0),
-                createTipOption(3.0),
-                createTipOption(5.0),
-                createTipOption(10.0)
-            )
-            PERCENTAGE -> listOf(
-                createTipOption(5.0),
-                createTipOption(10.0),
-                createTipOption(15.0),
-                createTipOption(20.0)
-            )
+            CURRENCY -> listOf(1.0, 3.0, 5.0, 10.0).map(::createTipOption)
+            PERCENTAGE -> listOf(5.0, 10.0, 15.0, 20.0).map(::createTipOption)
             else -> tipOptions
         }
         // Every successful load allows tipping again, which also undoes an earlier
